The fallback login layout's one-key button can be tapped again while an earlier attempt to open the auth page is still waiting for the SDK's answer. Each tap reapplies the dialog theme and asks the SDK to open the auth page once more. A quick double tap, or a retry on a slow device, can therefore stack several auth pages or produce several open-status and login callbacks for what the user meant as one attempt. While an open request is still pending, further attempts should be ignored. Once the SDK reports a result, retrying should work again.

When the activity starts, setViewData hides layoutLogin and calls getOneKeyLoginDialog. That method sets the auth theme from ConfigUtils.getDialogUiConfig and then calls openLoginActivity, which hands two listeners to OneKeyLoginManager.openLoginAuth. If the open-status callback reports any code other than 1000, the fallback layout switches to view 1 and becomes visible. From there, onOneKeyLoginRegister calls getOneKeyLoginDialog again, so the user can retry the one-key path.

Nothing tracks whether a request is already in flight. Between calling openLoginAuth and receiving getOpenLoginAuthStatus, the fallback layout stays visible and clickable. Every tap on its one-key button runs the whole sequence again: a new theme config is built and set, and openLoginAuth is called once more with a fresh pair of listeners. Two taps in quick succession give two setAuthThemeConfig calls, two openLoginAuth calls and, probably, two open-status callbacks and two sets of login callbacks. If the page does open, the user can end up with one auth page on top of another. When both requests fail, showView(1) runs twice. When a login result arrives, the toast can appear once per request.

The fix belongs in getOneKeyLoginDialog, because it is the only route to openLoginActivity. Both the initial open and every retry pass through it. I add a boolean field, mAuthPageOpening, with a comment explaining its lifetime. getOneKeyLoginDialog returns early, with a log line in the same "VVV" style as the rest of the file, when the flag is already set. Otherwise it sets the flag before applying the theme and opening the page.

I thought about guarding only in onOneKeyLoginRegister, since that is where repeated taps come from. Guarding there would leave getOneKeyLoginDialog unprotected for any other caller, and the flag would still need clearing somewhere. Disabling the button on the layout itself would depend on LoginViewLayout's internals, which I would rather not couple this activity to. One flag checked at the single entry point keeps the change inside this class.

The flag must be cleared when the request settles, or a failed open would block every later retry, and that is the edge that matters most. getOpenLoginAuthStatus clears it first thing, before branching on 1000, so both the success and failure paths release it. The failure branch then shows view 1, as it does today, and the user can retry straight away. I also clear it at the top of getOneKeyLoginStatus. The login callback means the auth page has been used, so no open request can still be pending. If the SDK ever reports a login result without a preceding open status, the activity should not stay locked. Clearing the flag happens before the 1011 early return, so even the finish path leaves the state consistent.

Here is a concrete case. The first open fails with some non-1000 code, and the layout becomes visible on view 1. The user taps the one-key button twice within a few hundred milliseconds. Under the present lines, that produces two theme updates and two openLoginAuth calls. Under the new lines, the first tap sets mAuthPageOpening and opens the page, and the second tap finds the flag true, logs and returns. When the open status arrives, the flag is cleared. If that open also fails, view 1 shows again and a third tap opens normally.

Nothing else changes. The initial open from setViewData always finds the flag false, because the field starts false, so startup behaves as it does now. onNewIntent, finish, the window sizing and the toast texts are untouched. LoginByPhoneLayout finishing this activity through AppActivityManager is unaffected, because no public or protected member is renamed or removed. The retry comment in onOneKeyLoginRegister gets an extra sentence so that it no longer implies every tap reopens the page.

A test should stub OneKeyLoginManager so that the open-status callback is delayed. It should assert that two consecutive onOneKeyLoginRegister calls lead to exactly one openLoginAuth call. It should then deliver a non-1000 status and assert that the next onOneKeyLoginRegister calls openLoginAuth again. A third case should deliver code 1011 through the login listener and check that the activity finishes with the flag cleared.

@@ -27,6 +27,11 @@
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener;
 
 public class LoginOldActivity extends BaseBindingBaseActivity<DialogLoginBinding> {
+    // True from the moment the auth page is requested until the SDK reports a result for it.
+    // While it is set, further requests to open the auth page are ignored, so repeated taps on
+    // the fallback layout cannot stack several auth pages or theme changes.
+    private boolean mAuthPageOpening = false;
+
     @Override
     protected int requestLayoutId() {
         return R.layout.dialog_login;
@@ -60,7 +65,8 @@
             @Override
             public void onOneKeyLoginRegister() {
                 // Lets the fallback layout retry the one-key path, with the theme applied again
-                // before the auth page reopens.
+                // before the auth page reopens. A tap that arrives while an earlier request is
+                // still waiting for its open status is ignored by getOneKeyLoginDialog.
                 getOneKeyLoginDialog();
             }
 
@@ -83,6 +89,9 @@
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
+                // The open request is settled either way, so a later retry may open the page
+                // again, including after a failure below.
+                mAuthPageOpening = false;
                 // Any code other than 1000 counts as a failure to open the auth page, so the
                 // in-app layout switches to view 1 and is shown.
                 if (1000 == code) {
@@ -96,6 +105,8 @@
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
+                // A login result also means no open request can still be pending.
+                mAuthPageOpening = false;
 
                 // Code 1011 finishes the activity and returns before the toast. Every other code,
                 // success or failure, reaches the toast below.
@@ -117,6 +128,12 @@
 
     //获取一键登录授权页
     private void getOneKeyLoginDialog() {
+        // Only one open request at a time; the flag is cleared by the SDK callbacks above.
+        if (mAuthPageOpening) {
+            Log.e("VVV", "授权页正在拉起，忽略重复请求");
+            return;
+        }
+        mAuthPageOpening = true;
         // The theme is set before openLoginActivity runs, so the auth page it opens uses this
         // dialog config.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.
